The user-extraction job only accepts a single target id, so pulling the records of several users means running it once per user over the same input. Its output is keyed by the seconds value alone, which means lines from different users could not be told apart, and the partitioner, which reads the text before the first tab as the yyid, actually partitions by seconds. The job should accept a comma-separated list of ids and key every output line by the matched id and then the seconds value. Each user's records should land together in time order. An empty list should be refused before the job starts.

Today the job reads one yyid from the third command-line argument and stores it in the configuration under "yyid". The mapper's setup reads it back into goal_yyid and throws when it is null. For every parsed UigsItem, the mapper checks whether goal_yyid equals item.mid or item.suv. When either matches, it writes one record whose key is item.seconds and whose value is ori_query, a tab, and getValueStr(). The reducer passes every value through under its key.

Two problems come out of this. First, the job serves exactly one user per run. A caller who wants a handful of users has to submit a handful of jobs, and each one scans the full input again. Second, the key carries no trace of the user, and the partitioner is built for a key that does. YYIDHashPartitioner splits the key on tab, takes the first piece as the yyid and hashes it with the sign bit masked. With a key of only item.seconds, that first piece is the seconds value, so the class partitions by time despite its name. With one user this does no harm. With several users it would spread each user's records over every reducer and mix them with everyone else's.

The key should therefore be the matched yyid, a tab, and item.seconds. The partitioner then does what it claims: the text before the first tab is the yyid, so every record of one user goes to the same reducer. The sort order becomes yyid first and seconds second, both compared as text, because the key stays a Text. Seconds values are probably fixed-width epoch counts, so comparing them as text gives time order. Keeping Text means ComputeReducer, the map output classes and the output classes set in run can all stay as they are. The reducer keeps writing the key unchanged, so each output line now begins with the yyid, then the seconds, then the original value.

I could have kept the seconds-only key and pushed the yyid into the value instead. That would leave the partitioner still hashing seconds and scattering one user's records over every reducer, and the records of different users would interleave in the sort. Putting the yyid in front of the key costs nothing extra and makes the existing partitioner correct. I also considered a custom Writable composite key. That would need a new class, a comparator and changes to both map output types, all for an ordering that a tab-joined Text already gives.

The list is parsed in one place, a small static helper on the outer class. It splits on commas, trims each piece, drops empty pieces and collapses repeats into a LinkedHashSet, so the ids keep their order of first appearance. run uses it on the argument. If nothing is left, run prints a message and returns 1 before building the Job, because a job with no target id would scan everything and produce nothing. Otherwise run joins the cleaned set back into a comma-separated string and stores that under the same "yyid" property. The mapper's setup parses the property with the same helper into a Set held in goal_yyids. It keeps the "no word specified!" exception for a null or effectively empty value, so a job configured directly without the property still fails the way it does now.

The matching rule has one new edge. With a single target, a line whose mid and suv both equal it is written once, and that must stay true. With several targets, a line's mid and suv could be two different targets, and the record then belongs to both users. Writing it under only one of them would silently drop it from the other user's output. So the mapper writes once under mid when mid is a target. It writes again under suv only when suv is a target and differs from mid. The value string is built lazily, so getValueStr() runs at most once per line.

Null fields need a look. The present code calls goal_yyid.equals on item.mid and item.suv, which tolerates a null field. The new code calls contains on a LinkedHashSet, which returns false for null, so a missing mid or suv still just fails to match. The second condition calls item.suv.equals(item.mid) only after contains(item.suv) has held. The set never holds null, so item.suv is non-null at that point, and equals with a null mid returns false as it should. The mapper's blanket catch of Exception stays, so a line that fails to parse is still skipped.

Here is one example with the single target "g1", as the existing test passes. Take a line whose mid is g1, whose seconds is 1400000000 and whose ori_query is q. Today the map output key is "1400000000", the partitioner hashes "1400000000", and the output line reads 1400000000, tab, q, tab, then the value string. With the new lines the key is "g1\t1400000000", the partitioner hashes "g1", and the output line reads g1, tab, 1400000000, tab, q, tab, then the value string. The record set is the same; each line gains a leading column.

Here is a second example with the argument "g1, g2,g1". The helper yields the ids g1 and g2, and the configuration holds "g1,g2". A line with mid g2 and suv g1 is written twice, once keyed "g2\t…" and once keyed "g1\t…". A line with mid g1 and suv g1 is written once. A line matching neither is dropped. If the argument is ",", the helper yields nothing and run returns 1 without submitting. Today the same argument would become a literal target "," that matches nothing, and the job would end with 0 and an empty output.

Callers who pass a single plain id keep working. The existing test hands over "g1" with one reducer and expects run to return 0, and that still holds. Its output lines now start with g1 and a tab. Any downstream reader of this output that assumed the seconds came first would need adjusting. That is the visible change the task asks for, and I will state it in the file's header comment.

Several comments have to follow the code. The header must describe the id list, the two-part key and the per-user grouping. The partitioner's javadoc must say it now really receives the yyid; its inner comment mentions Object#hashCode, but the code hashes the yyid string. The mapper comment about writing once must describe the per-distinct-target rule. The reducer comment should say that records of one user with the same seconds value follow one another. The argument comment in run must mention that the third argument is a list.

Imports: the helper needs java.util.LinkedHashSet and java.util.Set, placed beside the existing java.io.IOException import. Nothing from Hadoop changes. The partitioner's code stays as it is, because the tab split now finds the yyid where it expects it. The job name, output path handling, reducer count and the "output: " message stay untouched. I will add one extra line to stderr naming the ids actually used, since the cleaned list can differ from what was typed.

A test should pin down several things. A single id still returns 0, and each output line starts with that id and a tab. Two ids in one run produce lines for both, and each id's lines are contiguous and ordered by seconds within a single reducer. A line whose mid and suv are two different targets appears under both. A line whose mid and suv are the same target appears once. An argument made only of commas and spaces makes run return a non-zero value. The helper itself can be checked directly: spaces are trimmed, empty pieces and repeats are dropped, and order is kept.

@@ -1,14 +1,18 @@
 /*
- * Extracts the records of one user from log lines parsed by UigsItem, matching the configured yyid
- * against either the item's mid or its suv field. Matches are keyed by the item's seconds value
- * and carry its ori_query followed by getValueStr(). The reducer writes them unchanged, so output
- * is grouped and sorted by that key.
+ * Extracts the records of one or more users from log lines parsed by UigsItem, matching the
+ * configured comma-separated yyid list against either the item's mid or its suv field. Each match
+ * is keyed by the matched yyid and the item's seconds value, separated by a tab, and carries its
+ * ori_query followed by getValueStr(). The partitioner sends every record of one yyid to the same
+ * reducer, and the reducer writes them unchanged, so each output line starts with the yyid and
+ * each user's records are contiguous and sorted by their seconds value (compared as text).
  */
 package com.evrovan.wisdsugg.utilapps;
 
 import com.sohu.logs_process.UigsItem;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -28,12 +32,41 @@
 public class UigsTest extends Configured implements Tool  {
 
 	/**
-	 * Hashes the text before the first tab with the sign bit masked, so the partition is never
-	 * negative.
+	 * Splits a comma-separated list of target ids, trimming each one and dropping empty entries
+	 * and repeats. The order of first appearance is kept. A null list gives an empty set.
+	 */
+	static Set<String> parseYyids(String spec) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (spec == null)
+			return ids;
+		for (String part : spec.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins target ids back into the comma-separated form read by parseYyids.
+	 */
+	static String joinYyids(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hashes the text before the first tab, which is the matched yyid, with the sign bit masked,
+	 * so the partition is never negative and every record of one yyid goes to the same reducer.
 	 */
 	public static class YYIDHashPartitioner extends Partitioner<Text, Object> {
 		    /**
-		     * Use {@link Object#hashCode()} to partition.
+		     * Use {@link String#hashCode()} of the yyid to partition.
 		     */
 		    public int getPartition(Text key, Object val, int numPartitions) {
 		    	String strKey = key.toString();
@@ -50,15 +83,15 @@
 
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
-		private String goal_yyid;
+		private Set<String> goal_yyids;
 
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
-			// run copies the third command-line argument into "yyid"; without it setup throws and
-			// the task fails.
-			goal_yyid = context.getConfiguration().get("yyid");
-			if (goal_yyid == null) {
+			// run copies the cleaned third command-line argument into "yyid" as a comma-separated
+			// list; without it, or with only blank entries, setup throws and the task fails.
+			goal_yyids = parseYyids(context.getConfiguration().get("yyid"));
+			if (goal_yyids.isEmpty()) {
 				throw new RuntimeException("no word specified!");
 			}
 		}
@@ -71,11 +104,18 @@
 			String line = value.toString();
 			
 			UigsItem item = new UigsItem(line);
-			// A line is kept when either field equals the target, and is written once even if both
-			// match.
-			if(goal_yyid.equals(item.mid) || goal_yyid.equals(item.suv)){
-				context.write(new Text(item.seconds), new Text(item.ori_query
-								+ "\t" + item.getValueStr()));
+			// A line is kept when its mid or suv is one of the targets. It is written once for
+			// each distinct target it matches, keyed by that target and then the seconds value, so
+			// a line whose mid and suv are the same target is written only once.
+			String value_str = null;
+			if(goal_yyids.contains(item.mid)){
+				value_str = item.ori_query + "\t" + item.getValueStr();
+				context.write(new Text(item.mid + "\t" + item.seconds), new Text(value_str));
+			}
+			if(goal_yyids.contains(item.suv) && !item.suv.equals(item.mid)){
+				if (value_str == null)
+					value_str = item.ori_query + "\t" + item.getValueStr();
+				context.write(new Text(item.suv + "\t" + item.seconds), new Text(value_str));
 			}
 			} catch (IOException e){
 				e.printStackTrace();
@@ -93,8 +133,8 @@
 		private static LongWritable valueText = new LongWritable(); 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
-			// Passes every value through; records with the same seconds value are written one
-			// after another under that key.
+			// Passes every value through; records of one yyid with the same seconds value are
+			// written one after another under that key.
 			for(Text v : values){
 				context.write(key, v);
 			}
@@ -108,12 +148,18 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
-		// Arguments are the output directory, the reducer count, the target yyid, then input
-		// paths, each read by ComputeMapper through MultipleInputs.
+		// Arguments are the output directory, the reducer count, a comma-separated list of target
+		// yyids, then input paths, each read by ComputeMapper through MultipleInputs. Blank
+		// entries and repeats in the list are dropped; an empty list stops before submission.
 		int i = 0;
 		String outputDir = args[i++];
 		int reduceNum = Integer.parseInt(args[i++]);
-		String yyid = args[i++];
+		Set<String> yyids = parseYyids(args[i++]);
+		if (yyids.isEmpty()) {
+			System.err.println("no yyid specified");
+			return 1;
+		}
+		String yyid = joinYyids(yyids);
 
 		Configuration conf = getConf();
 		conf.set("yyid", yyid);
@@ -143,6 +189,7 @@
 		TextOutputFormat.setOutputPath(job, new Path(outputDir));
 
 		boolean succeed = job.waitForCompletion(true);
+		System.err.println("yyids: " + yyid);
 		System.err.println("output: " + outputDir);
 		return (succeed ? 0 : 2);
 	}
